The start-up tests cover only the three straight paths: a first run through the intro to login, a stored user without a token going to login, and a stored user reaching the tabs. The awkward starts are not pinned down. Nothing checks that the intro appears only once and that the next start skips it. Nothing checks that the splash really waits before leaving, or that a first run shows the intro even when a user is stored. Nothing covers a stored user record with no name at all. These starts should each have a test, so that a regression in the splash's decisions is caught.

The tests build the splash from a launcher intent and step the main looper clock forward in 200 ms passes until the splash is finishing. They then return whatever activity it started. Three cases use this. The first run leaves the first-run preference untouched and walks the two-page intro to the login screen. The other two write isFirstIn as false, store a user and check where the splash sends them. Every assertion is made after the splash has already left, and every case has either a clean first run or a well-formed stored user.

That leaves gaps in the splash's own job, which is choosing the next screen from two pieces of stored state. The first gap is the first-run flag after the intro. The intro test never starts the app a second time, so nothing shows that the intro is a one-time thing. If the flag were never written back, every start would show the intro again, and the existing test would still pass. I want a case that goes through the intro, reaches login, and then launches again. With no stored user, the second start should land on TheLoginLayoutActivity directly. I assert that it is not ExcessivePageLayoutActivity as well, so a failure says plainly that the intro came back. Whether the intro or the splash writes the flag is probably an internal detail. The test only looks at what the second start shows.

The second gap is the wait. The launch helper and the no-token test's comment both speak of the splash's two-second wait. But launch loops until isFinishing is true, so a splash that left at once would pass every test. To check the wait I need to hold the splash before following it. I split launch into two steps. One step builds the splash from the launcher intent. The other runs the until loop and returns the next activity. launch simply chains them, so the three existing tests call it exactly as before. The new case builds the splash and idles the main looper for 1500 ms. It asserts that isFinishing is still false, then follows it and expects the intro. I use a first run on purpose, because with no stored user there is no background request that might end the splash for another reason.

I keep 1500 ms well inside the two seconds rather than something like 1900 ms. The until loop moves the clock in 200 ms steps and gives background work time between passes. A bound close to the edge would test the looper's arithmetic more than the splash. With 1500 ms, a splash that leaves immediately makes the test fail at the assertFalse. A correct splash still has its delayed work queued at that point.

The third gap is how the two pieces of state rank against each other. The existing comment says that marking the app as already run makes the splash go straight to its user check. That means the first-run check probably comes first. So a first start with a user already stored, for example left over from a restore, should still show the intro rather than jump to the token check. I store a freshly registered user through Requests.newUser and Requests.signIn and set the flag explicitly to true. Then I expect ExcessivePageLayoutActivity. I set the flag explicitly instead of relying on the default, so the case stays meaningful even if an earlier step in the same run wrote the preference.

The fourth gap is bad stored data. The no-token case stores a user with only a username. A stored record with nothing in it at all, not even a name, is the emptier input that the splash's user check is most likely to stumble on. It may read fields from the record or build a request from them. I store a bare new Xluservo through Requests.signIn and expect the login screen, the same result as the no-token case. The point is that the splash treats the empty record as "not signed in" and neither crashes nor goes to the tabs.

Writing isFirstIn now happens in four tests with two different values. I pull the preference write into a small private helper that takes the boolean. The two existing tests call it with false, so they write exactly the same key, file and value as today. I keep the comment about marking the app as already run at its call site, because it still explains why that test skips the intro. The helper must keep the "first_pref" file name, the "isFirstIn" key and commit, because the app reads them.

The class comment at the top says that only the intro test leaves the flag alone and that the other two set it to false. With the new cases that becomes false. There are now four intro-side tests, the flag is sometimes set back to true, and there are more than two of the rest. I reword it so it still describes the file: tests about the intro leave the flag alone or set it to true, and the rest set it to false so the splash skips the intro.

For the imports, only assertFalse is new. It sits with the other static Assert imports. The splitting helpers use only what launch already used: the launcher Intent, Robolectric.buildActivity, shadowOf on the main looper, Requests.until and Requests.next. The generic return type stays on the following step, so expressions such as assertTrue(launch() instanceof TheLoginLayoutActivity) and assignments to TabMainActivity still infer as before.

Take two concrete starts. In a first run where the test idles 1500 ms after setup, the existing code has no place to look at that moment. launch would simply keep stepping until the splash finished, at about 2000 ms of clock. With the new lines, isFinishing is false at 1500 ms, and the following until loop then reaches the intro. In a start with isFirstIn true and a user named 阿白 stored, no current test runs it. The new case expects the intro, not TabMainActivity, even though that user has a valid token on the test server.

I deliberately leave the second intro walk as a copy of the first test's steps rather than a shared helper. The pager, the idle and the button click read better in place, and the first test keeps its own checks on the page count and on the intro finishing. None of the existing assertions change or get weaker. The tabs test still checks all three tab contents and the reloaded name.

What these cases pin down together is the splash's decision table. First run wins over a stored user. The intro is shown once. The splash holds for its wait before deciding. A stored user is trusted only when the record is real and the token check passes, and anything less, an empty record included, ends at login.

@@ -1,13 +1,14 @@
 /*
  * Each test starts the test server and prepares the stored preferences and user. It then launches
- * the splash screen the way the launcher does and follows the activity that opens. Only the intro
- * test leaves the first-run flag alone; the other two set isFirstIn to false first so the splash
- * skips the intro.
+ * the splash screen the way the launcher does and follows the activity that opens. Tests about the
+ * intro leave the first-run flag alone or set it to true; the rest set isFirstIn to false first so
+ * the splash skips the intro.
  */
 package com.sytavik.quickthefate;
 
 import static com.sytavik.quickthefate.Requests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,18 @@
 
 	/** 像系统那样从桌面启动，让后台请求跑完、时钟走过闪屏的 2 秒，直到闪屏打开下一个界面 */
 	private static <T extends Activity> T launch() throws Exception {
+		return follow(splash());
+	}
+
+	/** 像系统那样从桌面建起闪屏，但不推动时钟 */
+	private static SplashActivity splash() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+	}
+
+	/** 推动时钟直到闪屏打开下一个界面，返回那个界面 */
+	private static <T extends Activity> T follow(SplashActivity splash) throws Exception {
 		// Each pass moves the main looper's clock forward 200 ms, so about ten passes cover the
 		// splash's two-second wait. Requests.until also lets background requests finish between
 		// passes.
@@ -56,6 +66,12 @@
 			return splash.isFinishing();
 		});
 		return Requests.next(splash);
+	}
+
+	/** 写入首次启动标记；false 时闪屏跳过引导页 */
+	private static void setFirstRun(boolean firstRun) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", firstRun).commit();
 	}
 
 	@Test
@@ -74,12 +90,26 @@
 		assertTrue(login.findViewById(R.id.phone_edittext).isShown());
 	}
 
+	/** 引导页只出现一次：看完后再启动，没有存下的用户就直接进登录页 */
+	@Test
+	public void secondLaunchAfterIntroSkipsIt() throws Exception {
+		ExcessivePageLayoutActivity intro = launch();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.findViewById(R.id.btn_start_weibo).performClick();
+		Requests.next(intro);
+
+		Activity again = launch();
+		assertFalse(again instanceof ExcessivePageLayoutActivity);
+		assertTrue(again instanceof TheLoginLayoutActivity);
+	}
+
 	/** 存下的用户没有令牌：闪屏照样在 2 秒后进登录页 */
 	@Test
 	public void storedUserWithoutTokenGoesToLogin() throws Exception {
 		// Marks the app as already run, so the splash goes straight to its user check.
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		setFirstRun(false);
 		Xluservo me = new Xluservo();
 		me.setUsername("阿空");
 		Requests.signIn(me);
@@ -88,8 +118,7 @@
 
 	@Test
 	public void storedUserGoesThroughTokenCheckToTabs() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		setFirstRun(false);
 		Xluservo me = Requests.newUser("阿青", "1");
 		// The stored copy has an out-of-date name, so seeing the registered name afterwards shows
 		// the user was reloaded from the server rather than taken from preferences.
@@ -117,4 +146,30 @@
 		// The personal tab shows the server's name, not the stale stored one.
 		assertEquals("阿青", text(personal, R.id.nickname_textview));
 	}
+
+	/** 闪屏在 2 秒之前不离开 */
+	@Test
+	public void splashWaitsBeforeLeaving() throws Exception {
+		SplashActivity splash = splash();
+		// 1.5 seconds is well inside the splash's wait, so nothing may have opened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(splash.isFinishing());
+		assertTrue(follow(splash) instanceof ExcessivePageLayoutActivity);
+	}
+
+	/** 首次启动时即使存有用户，也先看引导页 */
+	@Test
+	public void storedUserOnFirstRunStillSeesIntro() throws Exception {
+		setFirstRun(true);
+		Requests.signIn(Requests.newUser("阿白", "1"));
+		assertTrue(launch() instanceof ExcessivePageLayoutActivity);
+	}
+
+	/** 存下的用户连名字都没有：闪屏不崩溃，照样进登录页 */
+	@Test
+	public void storedUserWithoutNameGoesToLogin() throws Exception {
+		setFirstRun(false);
+		Requests.signIn(new Xluservo());
+		assertTrue(launch() instanceof TheLoginLayoutActivity);
+	}
 }
